The length that a line is shortened by for an arrowhead and the length the arrowhead is drawn with come from two separate size tables, and they disagree at a line weight of exactly 3. For the long styles (2, 5 and 8) the line is cut back as if the head were 15 long, while the head is drawn 14 long, so the line can stop short of it. Both should rest on the same sizes at every weight. Drawn heads must keep their present dimensions, and the cut-back must change only in that one case.

The head size for types 1, 3, 4 and 5 is written out twice. computeLength has a nine-way switch on style that yields arrowLength, and createSecondVariant has another nine-way switch that yields length and width. The length halves are meant to be the same numbers: 6, 9 and 14 for light lines, and 2, 3 and 5 times the weight for heavy ones, repeating every three styles. Nothing ties them together except that someone typed the same figures in both places.

They differ in one detail, the cut-off. computeLength treats a weight as small when it is strictly below 3.0f, while createSecondVariant treats it as small when it is at most 3.0f. At a weight of exactly 3 the first therefore scales and the second uses its fixed size. For the short styles this is harmless, since 2 times 3 is 6, and for the middle ones 3 times 3 is 9. For styles 2, 5 and 8 it matters, because 5 times 3 is 15 and the fixed size is 14.

This matters because the two results are used as a pair. ArrowCutter asks computeLength for a length and then asks createShape for the head with the same id, width and line weight. The first number is presumably how far the line is pulled back so that it ends under the head, so it only makes sense if it describes the head that is really drawn.

Take type 1, style 2, weight 3. Today arrowLength is 15, and the type 1 branch subtracts 1, giving 14. The head is drawn with length 14. The subtraction looks like a deliberate one-unit overlap between line and head, and here that overlap shrinks to nothing, so the line would end exactly at the back of the head. With a shared length the base is 14 and the result is 13, which restores the overlap that weights on either side already have.

Type 3 is worse at the same inputs. computeLength returns two thirds of 15, which is 10, while the outline puts its inner back point at two thirds of 14, about 9.33. The line would stop roughly 0.67 short of the notch, which is a real gap. With the shared length both sides give about 9.33. For types 4 and 5, where the result is half of arrowLength, the value goes from 7.5 to 7, half of the head's drawn length.

The smallest possible repair is to turn the strict comparison in computeLength into an inclusive one. It would fix the numbers, but it would leave two hand-maintained switches whose agreement is accidental, which is how the cut-off came to differ. I prefer to have one place that says how big a head is, and to let both the outline and computeLength read from it.

The direction of the correction also needs a decision. I could make the outline strict instead, so that a weight of 3 draws a head 15 long. That would alter how existing drawings look, and not only in length: style 1 at weight 3 would go from width 6 to width 7, because its heavy formula adds 1. Keeping the outline's rule and moving computeLength to it changes no drawn head, so the inclusive cut-off wins.

For the shape of the shared data I choose a table with one row per style, HEAD_SIZES, holding the fixed length, the length factor, the fixed width, the width factor and an extra amount for scaled widths. I considered deriving the values from style modulo 3 and style divided by 3. That works for length but not for width: style 6 has a fixed width of 13 where 7 and 8 have 14, and only styles 1, 2 and 5 add 1 when scaling. Explicit rows keep those irregularities as they are, without special cases.

Two small readers, headLength and headWidth, sit on top of the table and share the cut-off constant HEAD_FIXED_MAX_WEIGHT. The arithmetic stays in float with the same operations, so heavy weights give what they give now. Type 1, style 1 at weight 4 still has length 12 and width 9, and computeLength still returns 11 for it. For rows with no extra, adding 0.0f to the scaled width leaves it unchanged.

Styles outside 0 to 8 need care, because a switch silently skips unknown values and an array index does not. Today such a style leaves arrowLength, length and width at 0, and type 1 then returns -1 from computeLength. That result is odd, but it is existing behaviour and unrelated to the mismatch, so both readers check the range and return 0 instead of letting an index exception escape.

The two-thirds rule for type 3 is the other fact stated twice: once in computeLength and once where the stealth outline places its inner point. They agree today, but they describe the same point and would cause the same kind of gap if one were adjusted alone. I put the calculation in notchDepth and use it from both. In the outline the negation moves outside the calculation, which changes only where the sign is applied, not the coordinate.

Type 2 stays out of this. computeLength answers it with two thirds of the weight before the style table is reached, and createFirstVariant has its own sizes and a cut-off of 1. Forcing it into the same table would mean either changing its results or adding a second cut-off per row, and neither helps the heads that disagree. Only the comment there that compares its cut-off with the other one needs new wording, since the 3 now lives in a constant.

Several comments become wrong and have to follow. The class header says computeLength uses its own table, the Javadoc says the fixed sizes apply when the weight is below 3, and the note beside the old comparison explains why 15 comes out instead of 14. The last one goes away together with the switch, and the other two should describe the shared sizes and the inclusive limit.

A test should pin computeLength at weight 3 for styles 2, 5 and 8: 13 for type 1, about 9.33 for type 3, and 7 for types 4 and 5 with isDoubleCap set. Weights such as 2.9 and 3.5 with style 2 should still give 13 and 16.5 for type 1. On the outline side it is worth checking every style's extents at weights 3 and 4, above all style 6 for its width of 13 and styles 1, 2 and 5 for the added unit, because a mistyped row is the main risk here.

@@ -3,8 +3,9 @@
  * from dash arrays scaled by that weight. createShape sends type 2 to createFirstVariant and types
  * 1, 3, 4 and 5 to createSecondVariant. Each variant turns the style into a length and width and
  * hands them to buildPath, which lays out the points with the tip at the origin and then passes
- * them through a.getTranslateInstance(x, y) and the object from a.b. computeLength works out a
- * length from its own table. getSymbol memoizes its results in the shared symbolCache, probing it
+ * them through a.getTranslateInstance(x, y) and the object from a.b. computeLength and
+ * createSecondVariant read the same head sizes, so a line is shortened to fit the head that is
+ * drawn on it. getSymbol memoizes its results in the shared symbolCache, probing it
  * with one reusable static key.
  */
 package emo.gradient;
@@ -28,6 +29,22 @@
     public static Hashtable<CacheKey, e_2> symbolCache;
     // Reused for cache lookups so no key is allocated on a hit
     private static CacheKey lookupKey;
+    // Heads of types 1, 3, 4 and 5 have a fixed size up to and including this weight, and scale
+    // with the weight above it.
+    private static final float HEAD_FIXED_MAX_WEIGHT = 3.0f;
+    // One row per style, 0 to 8: fixed length, length factor, fixed width, width factor, and the
+    // amount added to a scaled width.
+    private static final float[][] HEAD_SIZES = {
+        {6.0f, 2.0f, 6.0f, 2.0f, 0.0f},
+        {9.0f, 3.0f, 6.0f, 2.0f, 1.0f},
+        {14.0f, 5.0f, 6.0f, 2.0f, 1.0f},
+        {6.0f, 2.0f, 9.0f, 3.0f, 0.0f},
+        {9.0f, 3.0f, 9.0f, 3.0f, 0.0f},
+        {14.0f, 5.0f, 9.0f, 3.0f, 1.0f},
+        {6.0f, 2.0f, 13.0f, 5.0f, 0.0f},
+        {9.0f, 3.0f, 14.0f, 5.0f, 0.0f},
+        {14.0f, 5.0f, 14.0f, 5.0f, 0.0f},
+    };
 
     static {
         symbolCache = new Hashtable<CacheKey, e_2>();
@@ -89,7 +106,8 @@
     /**
      * Types 4 and 5 return 0 unless isDoubleCap is set. Type 2 ignores style. Types 1, 3, 4 and 5
      * use a base that depends on style: styles 0/3/6, 1/4/7 and 2/5/8 give 6, 9 and 14 when weight
-     * is below 3, and otherwise 2, 3 and 5 times the weight.
+     * is at most 3, and otherwise 2, 3 and 5 times the weight. This is the length the head itself
+     * is drawn with.
      */
     public static double computeLength(int type, int style, float weight, boolean isDoubleCap) {
         if (type == 0) {
@@ -102,91 +120,14 @@
                 return (double) ((2.0f * weight) / 3.0f);
             }
             if (type >= 1 && type <= 5) {
-                // The cut-off is strictly below 3, so weight 3 with style 2 uses 5 * 3 = 15, not
-                // 14.
-                boolean isSmall = weight < 3.0f;
-                float arrowLength = 0.0f;
-                switch (style) {
-                    case 0:
-                        if (isSmall) {
-                            arrowLength = 6.0f;
-                            break;
-                        } else {
-                            arrowLength = 2.0f * weight;
-                            break;
-                        }
-                    case 1:
-                        if (isSmall) {
-                            arrowLength = 9.0f;
-                            break;
-                        } else {
-                            arrowLength = 3.0f * weight;
-                            break;
-                        }
-                    case 2:
-                        if (isSmall) {
-                            arrowLength = 14.0f;
-                            break;
-                        } else {
-                            arrowLength = 5.0f * weight;
-                            break;
-                        }
-                    case 3:
-                        if (isSmall) {
-                            arrowLength = 6.0f;
-                            break;
-                        } else {
-                            arrowLength = 2.0f * weight;
-                            break;
-                        }
-                    case 4:
-                        if (isSmall) {
-                            arrowLength = 9.0f;
-                            break;
-                        } else {
-                            arrowLength = 3.0f * weight;
-                            break;
-                        }
-                    case 5:
-                        if (isSmall) {
-                            arrowLength = 14.0f;
-                            break;
-                        } else {
-                            arrowLength = 5.0f * weight;
-                            break;
-                        }
-                    case 6:
-                        if (isSmall) {
-                            arrowLength = 6.0f;
-                            break;
-                        } else {
-                            arrowLength = 2.0f * weight;
-                            break;
-                        }
-                    case 7:
-                        if (isSmall) {
-                            arrowLength = 9.0f;
-                            break;
-                        } else {
-                            arrowLength = 3.0f * weight;
-                            break;
-                        }
-                    case 8:
-                        if (isSmall) {
-                            arrowLength = 14.0f;
-                            break;
-                        } else {
-                            arrowLength = 5.0f * weight;
-                            break;
-                        }
-                }
+                float arrowLength = headLength(style, weight);
                 // Style values outside 0 to 8 leave arrowLength at 0, so type 1 then returns -1.
                 // Example: type 1, style 1 and weight 4 give 12 - 1 = 11; type 3, style 2 and
                 // weight 1 give 14 * 2 / 3 ≈ 9.33.
                 if (type == 1) {
                     length = arrowLength - 1.0f;
                 } else if (type == 3) {
-                    length = (double) ((2.0f * arrowLength) / 3.0f);
+                    length = (double) notchDepth(arrowLength);
                 } else {
                     length = ((double) arrowLength) / 2.0d;
                 }
@@ -195,6 +136,35 @@
         }
         // Reached for type values below 0 or above 5, and for types 4 and 5 without isDoubleCap.
         return 0.0d;
+    }
+
+    /**
+     * Tip-to-back length of a head of type 1, 3, 4 or 5. Weight 3 still uses the fixed size, so
+     * style 2 gives 14 rather than 15. Styles outside 0 to 8 give 0.
+     */
+    private static float headLength(int style, float weight) {
+        if (style < 0 || style >= HEAD_SIZES.length) {
+            return 0.0f;
+        }
+        float[] size = HEAD_SIZES[style];
+        return weight <= HEAD_FIXED_MAX_WEIGHT ? size[0] : size[1] * weight;
+    }
+
+    /**
+     * Full width of a head of type 1, 3, 4 or 5, with the same cut-off and style range as
+     * headLength.
+     */
+    private static float headWidth(int style, float weight) {
+        if (style < 0 || style >= HEAD_SIZES.length) {
+            return 0.0f;
+        }
+        float[] size = HEAD_SIZES[style];
+        return weight <= HEAD_FIXED_MAX_WEIGHT ? size[2] : (size[3] * weight) + size[4];
+    }
+
+    // Distance from the tip of a type 3 head to the inner point of its back edge
+    private static float notchDepth(float length) {
+        return (2.0f * length) / 3.0f;
     }
 
     private static ag buildPath(int type, float weight, float length, float width, float x, float y, float angle) {
@@ -237,7 +207,7 @@
                 stealthPath.b(stealthBackX, (-width) / 2.0f);
                 // The fourth point at two thirds of the length pulls the back edge inward on the
                 // centre line.
-                stealthPath.b((stealthBackX * 2.0f) / 3.0f, 0.0f);
+                stealthPath.b(-notchDepth(length), 0.0f);
                 stealthPath.b(stealthBackX, width / 2.0f);
                 stealthPath.b();
                 path = stealthPath;
@@ -357,8 +327,8 @@
     private static ag createFirstVariant(int type, int style, float weight, float x, float y, int angle) {
         float length = 0.0f;
         float width = 0.0f;
-        // Small means weight at most 1 here, a lower cut-off than the 3 used by
-        // createSecondVariant.
+        // Small means weight at most 1 here, a lower cut-off than the HEAD_FIXED_MAX_WEIGHT that
+        // applies to the other types.
         boolean isSmall = weight <= 1.0f;
         switch (style) {
             case 0:
@@ -409,51 +379,10 @@
     }
 
     private static ag createSecondVariant(int type, int style, float weight, float x, float y, int angle) {
-        float length = 0.0f;
-        float width = 0.0f;
-        // Inclusive cut-off: weight 3 still uses the fixed sizes, so style 2 gives length 14
-        // rather than 15.
-        boolean isSmall = weight <= 3.0f;
-        switch (style) {
-            case 0:
-                length = isSmall ? 6.0f : 2.0f * weight;
-                width = isSmall ? 6.0f : 2.0f * weight;
-                break;
-            case 1:
-                length = isSmall ? 9.0f : 3.0f * weight;
-                // Some styles add 1 to the width for heavy weights; for example, weight 4 gives
-                // width 9 and length 12.
-                width = isSmall ? 6.0f : (2.0f * weight) + 1.0f;
-                break;
-            case 2:
-                length = isSmall ? 14.0f : 5.0f * weight;
-                width = isSmall ? 6.0f : (2.0f * weight) + 1.0f;
-                break;
-            case 3:
-                length = isSmall ? 6.0f : 2.0f * weight;
-                width = isSmall ? 9.0f : 3.0f * weight;
-                break;
-            case 4:
-                length = isSmall ? 9.0f : 3.0f * weight;
-                width = isSmall ? 9.0f : 3.0f * weight;
-                break;
-            case 5:
-                length = isSmall ? 14.0f : 5.0f * weight;
-                width = isSmall ? 9.0f : (3.0f * weight) + 1.0f;
-                break;
-            case 6:
-                length = isSmall ? 6.0f : 2.0f * weight;
-                width = isSmall ? 13.0f : 5.0f * weight;
-                break;
-            case 7:
-                length = isSmall ? 9.0f : 3.0f * weight;
-                width = isSmall ? 14.0f : 5.0f * weight;
-                break;
-            case 8:
-                length = isSmall ? 14.0f : 5.0f * weight;
-                width = isSmall ? 14.0f : 5.0f * weight;
-                break;
-        }
+        float length = headLength(style, weight);
+        // Some styles add 1 to the width for heavy weights; for example, style 1 with weight 4
+        // gives width 9 and length 12.
+        float width = headWidth(style, weight);
         // Diamond and oval heads are shifted by half their length along the line direction
         if (type == 4 || type == 5) {
             // Example: length 6 at angle 0 moves x by +3 and leaves y unchanged; at angle 90 it
